Rejecting an approval does not tell the list screens to refresh. Passing, revoking and transferring an approval all broadcast the "approve_event_type_update_list" event after a successful call, but the reject action only has an empty hook in the same spot. After a reject, the waiting list and the counts keep showing the item until the user reloads by hand. A successful reject should trigger the same refresh as the other actions, and nothing else about reject should change. The event type string must stay as it is, because list screens listen for it.

Today the repository has four approval actions that change an item's state: approvePassObservable, approveRejectHUD, approveRevokeHUD and approveTransform2otherHUD. Three of them add a doOnNext whose Consumer posts ApproveEvent.newInstance().setEventType("approve_event_type_update_list") on EventBus.getDefault(). That is how the list screens learn that their data is out of date. approveRejectHUD also has a doOnNext with a Consumer<JsonElement>, but its accept body is empty. So a successful reject emits its result, the HUD shows the reject-success string, and no event goes out. The header comment at the top of the class agrees, naming only pass, revoke and transfer as posting the event.

The cause is plain: the hook is there, but nothing was written inside it. A reject moves an item out of the waiting-for-approval list just as a pass does, so leaving reject out seems to be an oversight rather than a choice. The empty Consumer looks like a placeholder that was meant to hold exactly this call.

I want reject to post the same event in the same place, inside the doOnNext that sits before bindToProgressHUD and bindToLifecycle. That keeps the ordering the other actions use. The event fires once per emitted result, and an error does not reach doOnNext. ResEntitySimpleFunction probably throws when the response envelope reports failure, so a failed reject posts nothing, which matches pass, revoke and transfer.

The posting code is currently copied three times, each copy with the event type written as a raw string literal. Adding a fourth copy would make that worse and leave four places that must keep the same spelling. So I will add a small private helper, postUpdateListEvent. The string moves into a private constant, EVENT_TYPE_UPDATE_LIST, and all four Consumers call the helper. The constant's value stays exactly "approve_event_type_update_list", since subscribers elsewhere probably compare against that text. Both the helper and the constant are private, so no caller sees a new name. I keep the anonymous Consumer classes rather than switching to lambdas or method references, because the file uses anonymous inner classes throughout.

I considered posting the event only in the view-model code that calls approveRejectHUD. The reject call is made from ApproveHelp with the entity's flowTaskId, id and the input text. Putting the event there would break the pattern that the repository owns the refresh broadcast for every action. It would also miss any other caller of approveRejectHUD. Keeping it in the repository means every reject path gets the refresh for free. It still has to be checked whether that caller already refreshes its own list after reject. If it does, the list reloads twice, which is harmless but could be tidied later.

Nothing else in the reject request changes. The body still carries only "rejectReason", mode and id still go as separate arguments, and the success string R.string.approve_reject_success is still shown. The return type stays Observable<JsonElement>. Pass, revoke and transfer keep exactly the same observable behaviour: one post per emission, from the same position in the chain. approvePassObservable still composes neither the HUD nor the lifecycle. approvePassHUD still gets the event through it.

For an example, take a reject with mode "m", id 7 and reason "missing stamp". Under the present lines the request body is {"rejectReason":"missing stamp"}, the server result is emitted, and EventBus receives nothing. Under the new lines the body and result are the same, and EventBus receives one ApproveEvent whose type is "approve_event_type_update_list", posted before the HUD reacts to the emission. A pass with code "A1" and fillCode false still sends {"code":"A1","fillCode":1} and still posts one event, now through the helper.

Some comments become false and need mending. The class header must list reject among the actions that post the event. The comment on the transfer Consumer says lists refresh "as they do after pass and revoke", which should now read pass, reject and revoke. The comment on revoke says it broadcasts "the same list-update event as pass", and that stays true. I also put a short comment in the reject Consumer, in the file's existing style, marking it as the refresh notification.

A test should subscribe to approveRejectHUD against a stubbed service that returns a successful envelope, and assert that exactly one ApproveEvent with type "approve_event_type_update_list" reaches a registered subscriber. A second case should feed a failing envelope and assert that no event arrives. The existing expectations for pass, revoke and transfer should be re-run to confirm each still posts one event per success, and pass should be checked both through approvePassObservable and approvePassHUD.

There are few edge cases. If the service ever emits more than one item for a reject, each emission posts an event, which matches the other actions. The helper creates a fresh ApproveEvent per call, as the inline code did, so subscribers never share one mutable instance across posts.

@@ -4,9 +4,9 @@
  * RetrofitServiceFactory supplies. Most methods follow one pattern: call a service method, unwrap
  * the response envelope with ResEntitySimpleFunction, ResEntityNotNullFunction (which takes a
  * default value) or ResponseEntitySimpleFunction, then compose the base view model's
- * bindToProgressHUD and/or bindToLifecycle. The pass, revoke and transfer actions also post an
- * ApproveEvent of type "approve_event_type_update_list" on the default EventBus after each emitted
- * result. getApproveDetails picks the detail endpoint from the approval type.
+ * bindToProgressHUD and/or bindToLifecycle. The pass, reject, revoke and transfer actions also post
+ * an ApproveEvent of type "approve_event_type_update_list" on the default EventBus after each
+ * emitted result. getApproveDetails picks the detail endpoint from the approval type.
  * getApproveAttachments chains onto it to load the attached files.
  */
 package com.prinotra.alpha.module.approve.source;
@@ -71,6 +71,11 @@
      * pageSize parameter, which shadows this field there.
      */
     private static final int pageSize = 20;
+
+    /**
+     * Event type posted after pass, reject, revoke and transfer so list screens reload.
+     */
+    private static final String EVENT_TYPE_UPDATE_LIST = "approve_event_type_update_list";
 
     /**
      * Only hands the Context to AlphaBaseViewModel; the repository keeps no state of its own
@@ -281,7 +286,8 @@
                 .doOnNext(new Consumer<JsonElement>() {
                     @Override
                     public void accept(JsonElement jsonElement) throws Exception {
-
+                        //通知刷新
+                        postUpdateListEvent();
                     }
                 })
                 .compose(bindToProgressHUD("", "", getString(R.string.approve_reject_success)))
@@ -315,8 +321,7 @@
                     @Override
                     public void accept(String s) throws Exception {
                         //通知刷新
-                        EventBus.getDefault().post(ApproveEvent.newInstance()
-                                .setEventType("approve_event_type_update_list"));
+                        postUpdateListEvent();
                     }
                 });
     }
@@ -343,8 +348,7 @@
                     @Override
                     public void accept(JsonElement jsonElement) throws Exception {
                         //通知刷新
-                        EventBus.getDefault().post(ApproveEvent.newInstance()
-                                .setEventType("approve_event_type_update_list"));
+                        postUpdateListEvent();
                     }
                 })
                 .compose(bindToProgressHUD())
@@ -374,16 +378,24 @@
                 .map(new ResEntitySimpleFunction<>())
                 .doOnNext(new Consumer<JsonElement>() {
                     // After a successful transfer the same list-update event is posted, so list
-                    // screens refresh as they do after pass and revoke.
+                    // screens refresh as they do after pass, reject and revoke.
                     @Override
                     public void accept(JsonElement jsonElement) throws Exception {
                         //通知刷新
-                        EventBus.getDefault().post(ApproveEvent.newInstance()
-                                .setEventType("approve_event_type_update_list"));
+                        postUpdateListEvent();
                     }
                 })
                 .compose(bindToProgressHUD("", "", getString(R.string.approve_transformer_success)))
                 .compose(bindToLifecycle());
+    }
+
+    /**
+     * Tells list screens to reload after an approval action changes an item's state; a fresh
+     * ApproveEvent is created for every post.
+     */
+    private void postUpdateListEvent() {
+        EventBus.getDefault().post(ApproveEvent.newInstance()
+                .setEventType(EVENT_TYPE_UPDATE_LIST));
     }
 
     /**
